The megamoguspod is placed after checking only the one surface block under its chosen column. On hillsides, cliff edges or shorelines the large pod can end up hanging over a drop or buried in a slope. It should generate only where the ground around that column is roughly level. The pod should appear less often in broken terrain, and seeds should stay stable where it does appear.

Right now, once the 100-in-1,000,000 roll passes, m_142674_ draws x and z offsets from 0 to 15 and reads the WORLD_SURFACE_WG heightmap at that column. It subtracts one to get y and checks that the block at (x, y, z) is in base_blocks. After that it places the template at y - 1 with a random mirror and rotation. Nothing looks at the terrain beside that single column. A large template anchored at one point on uneven ground gets placed anyway, even if the surface a few blocks away is much higher or lower.

I want a flatness test that samples the same heightmap at a few columns around the chosen one and rejects the spot if any of them differs too much. Two new fields set how far out to look and how large a step to allow: flatness_radius = 4 and max_height_step = 3. They follow the lowercase-with-underscores style of generate_dimensions and base_blocks. The test checks the four columns offset by the radius along +x, -x, +z and -z. Each neighbour height uses the same "heightmap minus one" formula as y, so the values compare like for like. If the absolute difference exceeds the step, the method returns false, just as a failed base-block check does. I could read the template's own size and sample its real footprint instead. But the footprint depends on the rotation, and the rotation is drawn only after this point. Drawing it earlier would reorder the random source and change what existing seeds produce. A fixed cross of samples gives a cheap, rotation-independent test.

The test must take no random draws. It sits after the base-block check and before spawnTo is built, so the order of nextInt calls stays the same: roll, x, z, mirror, rotation. A spot that passes today and is level enough gets exactly the same placement. The sampled columns lie at most 15 + 4 = 19 blocks from the origin on each axis. That probably falls inside the region a feature may read during generation, but it still needs to be checked against the generation region size. Only the overworld still gets this far, because the dimension check comes first. No neighbour's block type matters; only its height does.

Take a column whose heightmap value is 70, so y = 69. Suppose the neighbours have heightmap values 71, 69, 73 and 70. Their y values are 70, 68, 72 and 69, giving differences of 1, 1, 3 and 0. None exceeds 3, so the pod is placed at 68, as it is today. If the +z neighbour instead reads 75, its y is 74 and the difference is 5. The method then returns false without placing, where it currently places the pod.

A test should cover a level patch that still places, a patch with one neighbour exactly 3 blocks off that still passes, and one 4 off that is rejected. It should also check that the mirror and rotation chosen for a passing seed do not change.

@@ -78,6 +78,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49992_);
 	/**
+	 * Columns this many blocks away from the chosen one, along each axis, are compared with it before
+	 * placing.
+	 */
+	private final int flatness_radius = 4;
+	/**
+	 * Largest allowed difference between the chosen column's surface and any checked neighbour.
+	 */
+	private final int max_height_step = 3;
+	/**
 	 * Per-instance cache that stays null until a template lookup succeeds.
 	 */
 	private StructureTemplate template = null;
@@ -111,6 +120,14 @@
 			// used.
 			if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
 				return false;
+			// The ground around the column must be roughly level, so the pod does not hang over a
+			// drop or sink into a slope; this check takes no random draws.
+			int[][] offsets = {{flatness_radius, 0}, {-flatness_radius, 0}, {0, flatness_radius}, {0, -flatness_radius}};
+			for (int[] offset : offsets) {
+				int neighbourY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + offset[0], z + offset[1]) - 1;
+				if (Math.abs(neighbourY - y) > max_height_step)
+					return false;
+			}
 			// For a heightmap value of 70, y is 69, the block checked is at 69, and spawnTo is at
 			// 68.
 			BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
